The skill mapping panel for work-plan catalog entries repeats the same small pieces of logic in several places. The "level - description" display text is built three times by hand, although the remove step relies on it matching the list entries exactly. Moving a value between the two lists, creating the two list widgets and creating the two arrow buttons are each written twice. The whole assign and remove handling also sits inline in doAction. Please consolidate this so each rule lives in one place. What the panel shows and does must stay exactly the same.

The panel keeps three views in step: the available list, a hidden assigned list and the table of link objects. Today doAction holds both button handlers inline. The assign branch walks the selected objects of the available list, removes each from that list's model and adds it to the assigned list's model. It then casts the object to a Value2StringPair, builds a fresh BdeWdupCatalogSkillDO with the skill id and the skill, and appends that to the table model. The remove branch walks the selected table rows. For each it builds a key from getSkillLevel, the literal " - " and getSkillBez, looks the pair up by that key in the assigned model, moves it back to the available model and drops the link row from the table.

The weakest point is the display text. The same expression, level plus " - " plus description, is written in setSkillsForOrigList, in setSkillsForAssignedList and again as the lookup key in the remove branch. The remove branch only works if its key is character for character the text that the loaders gave the pair. If someone later changes the separator or the order in one loader and forgets the key, getValueForKey finds nothing for that row. Removal then quietly breaks, while both lists still look right. Putting the format in one private method, getSkillText, ties the key and the list texts together. A second small method, createSkillPair, wraps the skill and that text in a Value2StringPair so that both loaders build their entries the same way.

The second piece of repetition is the move between list models. Both branches do "remove from one model, add to the other", only with the lists swapped. A moveListValue helper that takes the value, the source list and the target list states that once. The calls stay exactly what they are today, getModel().removeValue and then getModel().addValue on the same GuiList instances in the same order, so the model contents come out identical.

Third, the link object built in the assign branch moves into createWdupCatalogSkill. It still sets only the skill id and the skill and no catalog id, so the objects that reach the table are the same as before. The dialog later reads getAssignedSkillsTable().getModel().getValueList() and checks updated and the table model's dataChanged flag. None of that changes, because the same objects are added and removed in the same order and updated is still set at the same moments.

Fourth, the two list getters both create a GuiList and give it a 1x1 minimum and preferred size. That moves into createSkillList together with the comment that explains the 1x1 sizes. The two button getters both create a GuiButton and set an arrow text. Those two lines go into createArrowButton. Each getter still calls createAddAction itself, because the returned action has to land in its own field, assignAction or removeAction. That is how doAction tells the buttons apart by equality. A helper that also created the action would need to hand back two values or write a field it did not own, which is more awkward than what it saves.

After the helpers exist, doAction shrinks to dispatch. Each matching branch sets updated to true and calls assignSelectedSkills or removeSelectedSkills, and super.doAction still runs last for every action. I keep updated in doAction rather than inside the helpers. That way a reader sees at the dispatch point that pressing either button marks the panel as touched even with no selection, as the field's own comment says. I also keep the two independent if statements instead of an else-if, so the control flow is literally unchanged.

I considered a larger step: fetching the assigned links once in loadSkills and passing the list to both setSkillsForAssignedList and setSkillsForAssignedTable. That would change how often the server is asked, and it is a different concern from consolidating the local logic, so I leave it alone. I also leave the direct field accesses this.assignedList and this.origList in the loaders as they are. The comments in initialize explain the call order in terms of those direct writes, and changing them would make those comments need rework for no gain here.

The raw cast in the assign step stays a raw cast, with its comment carried into the new method. It now refers to "the remove step" rather than "the remove branch", since that logic lives in its own method. I keep the cast after the move, as it is now. If a foreign object ever reached the list, the ClassCastException would still come after the model change, just as today. createSkillPair uses the same raw Value2StringPair constructor the loaders use now, so the generic typing of the models does not change.

Some edge cases. With nothing selected, getSelectedObjects gives an empty array and getSelectedAssignedSkills gives an empty list. Both loops then do nothing and only updated flips, which is the current behaviour. The comment in getSelectedAssignedSkills that the remove branch then only sets updated stays true, because the branch in doAction still does exactly that. If getValueForKey ever returned null, moveListValue would pass null to removeValue and addValue, just as the inline code does now. I add no guard, because that would change behaviour and is not what this work is for.

A worked example with the shared text: a skill with level 2 and description Welding. Today setSkillsForOrigList gives the pair the text "2 - Welding". After assignment and a later removal, the remove branch builds the key "2 - Welding" from the link's skill and finds that pair. Under the new code getSkillText returns "2 - Welding" for both the list entry and the key, so the lookup hits the same pair. The example also holds when the pair came from setSkillsForAssignedList on load, since that loader now calls createSkillPair too.

A second example with a multi-selection. The available list holds A and C, and the user selects both and presses ">". Today A is removed from the available model and added to the assigned model, and a link for A goes into the table, then the same for C. Under the new code assignSelectedSkills runs the same loop. moveListValue does the same remove and add, and createWdupCatalogSkill yields a link with A's id and skill, then C's. The table ends with the same two rows in the same order, and updated is true in both versions.

All of the new helpers are private, so nothing outside the panel can see them. The public getters keep their names and return types, and the public updated field is untouched. The dialog still constructs the panel with the catalog data and reads the same things, so it needs no change. Only standard calls already made in the panel are used, and no import is needed: Dimension, GuiList, GuiButton, Value2StringPair and the two domain types are all imported already.

A test for this should pin the round trip. Load a panel whose services return skills A, B and C with B assigned. Select A in the available list and assign it, then select A's row in the table and remove it. The available list should again hold A, the assigned model should not, and the table should no longer hold A's link. A second check should confirm that the texts in both list models have the form level, " - ", description, so the shared formatting cannot drift. A third should confirm that updated turns true when either button is pressed with an empty selection.

@@ -93,22 +93,25 @@
 
 	public GuiList getOrigList() {
 		if (this.origList == null) {
-			this.origList = new GuiList();
-			// The 1x1 sizes keep the list contents from widening the cell, so the grid-bag weights
-			// share out the space.
-			this.origList.setMinimumSize(new Dimension(1, 1));
-			this.origList.setPreferredSize(new Dimension(1, 1));
+			this.origList = createSkillList();
 		}
 		return this.origList;
 	}
 
 	public GuiList getAssignedList() {
 		if (this.assignedList == null) {
-			this.assignedList = new GuiList();
-			this.assignedList.setMinimumSize(new Dimension(1, 1));
-			this.assignedList.setPreferredSize(new Dimension(1, 1));
+			this.assignedList = createSkillList();
 		}
 		return this.assignedList;
+	}
+
+	private GuiList createSkillList() {
+		GuiList list = new GuiList();
+		// The 1x1 sizes keep the list contents from widening the cell, so the grid-bag weights
+		// share out the space.
+		list.setMinimumSize(new Dimension(1, 1));
+		list.setPreferredSize(new Dimension(1, 1));
+		return list;
 	}
 
 	public GuiGridBagPanel getButtonPanel() {
@@ -122,8 +125,7 @@
 
 	public GuiButton getAssignButton() {
 		if (this.assignButton == null) {
-			this.assignButton = new GuiButton();
-			this.assignButton.setText(">");
+			this.assignButton = createArrowButton(">");
 			// The action is stored so that doAction can tell the two buttons apart by equality.
 			this.assignAction = this.assignButton.createAddAction(new GuiActionId(), this);
 		}
@@ -132,56 +134,66 @@
 
 	public GuiButton getRemoveButton() {
 		if (this.removeButton == null) {
-			this.removeButton = new GuiButton();
-			this.removeButton.setText("<");
+			this.removeButton = createArrowButton("<");
 			this.removeAction = this.removeButton.createAddAction(new GuiActionId(), this);
 		}
 		return this.removeButton;
+	}
+
+	private GuiButton createArrowButton(String text) {
+		GuiButton button = new GuiButton();
+		button.setText(text);
+		return button;
 	}
 
 	@Override
 	public void doAction(GuiAction action) {
-		// Each selected pair moves from the available model to the assigned model. A new link
-		// object carrying only the skill id and the skill is appended to the table; no catalog id
-		// is set on it here.
 		if (action.equals(this.assignAction)) {
 			this.updated = true;
-
-			Object[] temp = getOrigList().getSelectedObjects();
-			for (Object object : temp) {
-
-				getOrigList().getModel().removeValue(object);
-				getAssignedList().getModel().addValue(object);
-				// The raw cast assumes every list item is a Value2StringPair holding a BdeSkillDO,
-				// which holds for the items put in by setSkillsForOrigList and by the remove
-				// branch.
-				Value2StringPair<BdeSkillDO> pair = (Value2StringPair) object;
-				BdeSkillDO skill = pair.getValue();
-				BdeWdupCatalogSkillDO wdupCatalogSkill = new BdeWdupCatalogSkillDO();
-				wdupCatalogSkill.setSkillId(skill.getSkillId());
-				wdupCatalogSkill.setSkill(skill);
-				getAssignedSkillsTable().getModel().addValue(wdupCatalogSkill);
-			}
+			assignSelectedSkills();
 		}
 		if (action.equals(this.removeAction)) {
 			this.updated = true;
-			List<BdeWdupCatalogSkillDO> temp = getSelectedAssignedSkills();
-			for (BdeWdupCatalogSkillDO wdupCatalogSkill : temp) {
-
-				// The key is built in the same "level - description" form as the list texts. For
-				// example, level 2 and description Welding give "2 - Welding", which finds the
-				// pair shown for this skill. That pair then returns to the available list, and the
-				// link row leaves the table.
-				String skillKey = wdupCatalogSkill.getSkill().getSkillLevel() + " - "
-						+ wdupCatalogSkill.getSkill().getSkillBez();
-				Object object = getAssignedList().getModel().getValueForKey(skillKey);
-				getAssignedList().getModel().removeValue(object);
-				getOrigList().getModel().addValue(object);
-				getAssignedSkillsTable().getModel().removeValue(wdupCatalogSkill);
-			}
+			removeSelectedSkills();
 		}
 		// Runs after the local handling for both buttons and for any other action.
 		super.doAction(action);
+	}
+
+	/**
+	 * Each selected pair moves from the available model to the assigned model. A new link object
+	 * carrying only the skill id and the skill is appended to the table; no catalog id is set on it
+	 * here.
+	 */
+	private void assignSelectedSkills() {
+		Object[] temp = getOrigList().getSelectedObjects();
+		for (Object object : temp) {
+			moveListValue(object, getOrigList(), getAssignedList());
+			// The raw cast assumes every list item is a Value2StringPair holding a BdeSkillDO,
+			// which holds for the items put in by setSkillsForOrigList and by the remove step.
+			Value2StringPair<BdeSkillDO> pair = (Value2StringPair) object;
+			getAssignedSkillsTable().getModel().addValue(createWdupCatalogSkill(pair.getValue()));
+		}
+	}
+
+	/**
+	 * The key is built with getSkillText, the same "level - description" form as the list texts.
+	 * For example, level 2 and description Welding give "2 - Welding", which finds the pair shown
+	 * for this skill. That pair then returns to the available list, and the link row leaves the
+	 * table.
+	 */
+	private void removeSelectedSkills() {
+		List<BdeWdupCatalogSkillDO> temp = getSelectedAssignedSkills();
+		for (BdeWdupCatalogSkillDO wdupCatalogSkill : temp) {
+			Object object = getAssignedList().getModel().getValueForKey(getSkillText(wdupCatalogSkill.getSkill()));
+			moveListValue(object, getAssignedList(), getOrigList());
+			getAssignedSkillsTable().getModel().removeValue(wdupCatalogSkill);
+		}
+	}
+
+	private void moveListValue(Object value, GuiList from, GuiList to) {
+		from.getModel().removeValue(value);
+		to.getModel().addValue(value);
 	}
 
 	public MesTable getAssignedSkillsTable() {
@@ -230,7 +242,7 @@
 			for (BdeWdupCatalogSkillDO wcSkill : assignedWcSkills) {
 				BdeSkillDO skill = wcSkill.getSkill();
 				assignedSkills.add(skill);
-				assignModel.addValue(new Value2StringPair(skill, skill.getSkillLevel() + " - " + skill.getSkillBez()));
+				assignModel.addValue(createSkillPair(skill));
 			}
 			this.assignedList.setModel(assignModel);
 			// Rebuilds the available list without the skills that are already assigned.
@@ -261,7 +273,7 @@
 
 			MultiValueModel<Value2StringPair<BdeSkillDO>> origModel = new MultiValueModel();
 			for (BdeSkillDO skill : temp) {
-				origModel.addValue(new Value2StringPair(skill, skill.getSkillLevel() + " - " + skill.getSkillBez()));
+				origModel.addValue(createSkillPair(skill));
 			}
 			this.origList.setModel(origModel);
 		}
@@ -310,4 +322,23 @@
 		}
 		return assignedSkills;
 	}
+
+	/**
+	 * The one place that builds the "level - description" text. The list entries and the lookup
+	 * key in removeSelectedSkills both use it, so they cannot drift apart.
+	 */
+	private String getSkillText(BdeSkillDO skill) {
+		return skill.getSkillLevel() + " - " + skill.getSkillBez();
+	}
+
+	private Value2StringPair<BdeSkillDO> createSkillPair(BdeSkillDO skill) {
+		return new Value2StringPair(skill, getSkillText(skill));
+	}
+
+	private BdeWdupCatalogSkillDO createWdupCatalogSkill(BdeSkillDO skill) {
+		BdeWdupCatalogSkillDO wdupCatalogSkill = new BdeWdupCatalogSkillDO();
+		wdupCatalogSkill.setSkillId(skill.getSkillId());
+		wdupCatalogSkill.setSkill(skill);
+		return wdupCatalogSkill;
+	}
 }
